Bulk writes of change records are all or nothing in scheduling terms: insertAll, updateAll, deleteAll and upsertAll each turn the whole list into one piece of deferred work. With a long backlog of changes, a subscriber cannot stop part-way between records, and nothing marks a point where some of the work is finished. Callers should be able to give a maximum batch size for any of these four list writes and have the list written in order, one batch after another, stopping at the first failure. A size below one should be rejected at the call. Calls without a size must behave as they do today.

Each of the four list writes has the same shape today. It builds a single ChangeListOperation from this repository, the list and an integer code, then returns it inside a new CompletableFromCallable. Nothing happens until someone subscribes, and then the one callable handles the entire list. The only thing that differs between the four methods is the code: 0 for insertAll, 1 for updateAll, 3 for deleteAll and 4 for upsertAll.

The cause of the awkwardness is that a callable is one step as far as RxJava is concerned. Once it has started, the chain has no boundary until it returns, so disposing the subscription cannot take effect cleanly between two records. If the operation wraps its work in a database transaction, which is probable but has to be checked in ChangeListOperation, a long list also holds that transaction for the full duration. A caller can slice the list and chain the results by hand, but then every caller repeats the same index arithmetic and has to get the ordering right.

I want the size to be an option on the call, so each of the four methods gets an overload with a second int parameter. The existing signatures keep their bodies, because they override the ResultMapper contract and their callers should see no difference. A repository-wide setting would be another route, but it would silently alter how every existing list write runs, and the right size depends on the particular write. Much of the rest of the program comes to this class for its converters, handlers, database and cache, and none of those is involved.

The splitting belongs in one private helper that receives the list, the code and the size. The codes are the only difference between the four writes, so four copies of the loop would be pure duplication. Each batch becomes an ordinary ChangeListOperation with the same code that the unbatched method uses, wrapped in the same CompletableFromCallable. That way a batch is written exactly as a short list is written now, and ChangeListOperation itself needs no knowledge of batches.

For the chaining I use Completable.concat rather than merge. Change records describe events, and an update may well depend on a create that sits earlier in the list, so order matters. With concat a batch is subscribed only after the previous one completes, an error ends the chain, and a disposed subscription prevents the next batch from starting. Merge would continue to subscribe sources without waiting for completion if they were asynchronous, which is not a promise I want to make here.

When to slice needs some care. The present methods hand the list over untouched, so its contents are not looked at when the method is called. If the helper sliced the list immediately, an element added between the call and the subscription would be written by insertAll(list) but lost by insertAll(list, 2). Putting the loop inside Completable.defer moves the slicing to subscription time and does it again for each new subscription. Each slice is copied into a new ArrayList, since subList returns a view and the operation is given an ArrayList today.

Take a list of five changes. Under the present lines, insertAll(list) yields one operation with code 0 over all five, and that stays so. With insertAll(list, 2) the loop starts at 0, 2 and 4, and the ends are 2, 4 and 5, giving three operations of two, two and one changes, all with code 0. If the second one fails, the subscriber receives its error, the fifth change is never attempted, and the first two changes are not undone by the chain.

That last point is the price of the option, and it has to be stated in the comment: a caller who needs the whole list to succeed or fail together should keep using the form without a size. A size of 0 would make the loop run forever and a negative one makes no sense, so anything below 1 throws IllegalArgumentException. The check sits outside defer, so deleteAll(list, 0) fails at the call with "Batch size must be at least 1, was: 0" and no Completable is produced.

An empty list gives no batches, and concat over nothing simply completes. A size larger than the list gives one batch holding everything, because the end is capped at the list size. Two existing comments also need care: the class comment says that every write method builds an operation and returns it in a CompletableFromCallable, and the file header describes one ChangeListOperation per list. Both would be untrue for the new overloads, so I adjust them.

Tests should pin down the split for five changes with a size of 2, including order, and the exact multiple case of four changes with a size of 2, which must not produce an empty third batch. They should also cover a failure in a middle batch, an element added before subscription, disposal between batches, the empty list, and rejection of 0 and -1. One check per method is worth having to confirm that deleteAll and upsertAll pass 3 and 4, as a swapped code there would be a damaging mistake.

@@ -4,7 +4,8 @@
  * Completable. The converters are static switches, and each throws IllegalArgumentException for
  * any value it does not list. Each write method builds a ChangeOperation for a single ChangeModel
  * or a ChangeListOperation for a list, giving it this repository and an integer code, and wraps it
- * so the work runs only when the result is subscribed. The constructor creates the adapters once,
+ * so the work runs only when the result is subscribed. A list call that is given a batch size makes
+ * one ChangeListOperation per batch instead. The constructor creates the adapters once,
  * and each receives this repository, so they can reach its database and cache fields.
  */
 package app.sync4;
@@ -29,8 +30,9 @@
 import io.reactivex.internal.operators.completable.CompletableFromCallable;
 
 /**
- * Adapts change records to the ResultMapper contract. Every write method only builds an operation
- * bound to this repository and hands it back inside a new CompletableFromCallable, and all four handlers share the one
+ * Adapts change records to the ResultMapper contract. Every ResultMapper write method only builds
+ * an operation bound to this repository and hands it back inside a new CompletableFromCallable; the
+ * list overloads with a batch size chain one of these per batch. All four handlers share the one
  * RoomDatabase passed to the constructor.
  */
 public final class SyncRepository extends ResultMapper {
@@ -221,6 +223,14 @@
         return new CompletableFromCallable(operation);
     }
 
+    /**
+     * Inserts the list in order, at most batchSize changes at a time; a failing batch leaves the
+     * earlier ones written, as writeInBatches explains.
+     */
+    public final Completable insertAll(ArrayList list, int batchSize) {
+        return writeInBatches(list, 0, batchSize);
+    }
+
     @Override
     public final Completable update(BaseEntity entity) {
         // The cast happens eagerly here too, so a wrong entity type fails at the call and never
@@ -239,6 +249,14 @@
         return new CompletableFromCallable(operation);
     }
 
+    /**
+     * Deletes the list in order, at most batchSize changes at a time, with the same code as the
+     * deleteAll that takes no size.
+     */
+    public final Completable deleteAll(ArrayList list, int batchSize) {
+        return writeInBatches(list, 3, batchSize);
+    }
+
     @Override
     public final Completable insert(Object item) {
         // Although insert takes an Object rather than a BaseEntity, the item must still be a
@@ -256,6 +274,14 @@
         return new CompletableFromCallable(operation);
     }
 
+    /**
+     * Updates the list in order, at most batchSize changes at a time, with the same code as the
+     * updateAll that takes no size.
+     */
+    public final Completable updateAll(ArrayList list, int batchSize) {
+        return writeInBatches(list, 1, batchSize);
+    }
+
     @Override
     public final Completable upsert(Object item) {
         // Like insert, upsert takes an Object, and the eager cast rejects anything that is not a
@@ -273,4 +299,34 @@
         ChangeListOperation operation = new ChangeListOperation(this, list, 4);
         return new CompletableFromCallable(operation);
     }
+
+    /**
+     * Upserts the list in order, at most batchSize changes at a time, with the same code as the
+     * upsertAll that takes no size.
+     */
+    public final Completable upsertAll(ArrayList list, int batchSize) {
+        return writeInBatches(list, 4, batchSize);
+    }
+
+    /**
+     * Each batch is its own ChangeListOperation, started only after the one before it completes.
+     * The first failure reaches the subscriber as onError and later batches never run, but batches
+     * that have already completed are not undone.
+     */
+    private Completable writeInBatches(ArrayList list, int code, int batchSize) {
+        // Checked outside defer, so a bad size fails at the call and not on subscription.
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("Batch size must be at least 1, was: " + batchSize);
+        }
+        // The list is split on each subscription, so elements added before then are included.
+        return Completable.defer(() -> {
+            ArrayList<Completable> batches = new ArrayList<>();
+            for (int start = 0; start < list.size(); start += batchSize) {
+                int end = Math.min(start + batchSize, list.size());
+                ArrayList batch = new ArrayList(list.subList(start, end));
+                batches.add(new CompletableFromCallable(new ChangeListOperation(this, batch, code)));
+            }
+            return Completable.concat(batches);
+        });
+    }
 }
